Saving a new nickname is fragile. The in-memory user gets the new nickname before the server answers, so after a failed save the screen holds a name that was never stored. Nothing stops repeated taps on the top button, so one edit can go out as several requests. Tapping save without changing anything still sends a request. A network retry during a save can overwrite what the user typed.

Saving should be a clean, single round trip. The user model changes only after the server confirms. Only one request is in flight at a time, and the field stays frozen meanwhile. Failure leaves things as they were. An unchanged name just closes the screen.

Today `onTopButtonClick` trims the field, rejects an empty result with a toast and otherwise builds a params map with "nickname". It then calls `mUser.setNickname(...)` and `mUser.postToNet(TAG, mUser.getId(), params)` in one go. The comment there admits that `mUser` changes before the request and reaches "gUser" only when event 100820 arrives. Case 100830 shows a no-network toast and leaves everything as it is. So after a failure, `mUser` already holds the rejected nickname. It is not persisted, but it lives on in the activity, and any later write of `mUser` would carry it along.

The button itself has no notion of a request in progress. Each tap while the first request is still pending passes the empty check again and calls `postToNet` again. If the user taps three times, three requests go out and three 100820 events may come back. Each event toasts "保存成功", writes "gUser" and calls `goBack()`. There is also no comparison with the name the screen was opened with. Say `getDisplayName()` returned "小明" and the user taps save without touching the field. A request with nickname "小明" is still sent and the success path runs as if something had changed.

`onNetworkRetry` does double duty. `initUI` calls it to fill the field, and the base class probably calls it again on a network retry. If that happens while a save is pending, it re-parses "gUser" into a fresh `mUser` and writes the stored name back into `etNickname`. That throws away what the user typed.

The cleanest fix is to treat the save as one piece of state: the nickname that has been submitted and is waiting for confirmation. I keep it in a field, `mPendingNickname`. Null means idle, and non-null means a request is in flight. A separate boolean would need to be kept in step with the pending value, so deriving "is saving" from the one field avoids two sources of truth. A small `setSaving(String)` helper sets the field and also toggles `etNickname` and `layDelete` enabled, so the UI state cannot drift from the logical state. A disabled view does not deliver clicks, so the delete button cannot clear the field mid-save either.

The obvious alternative is to keep setting the nickname up front and roll it back on failure. I cannot read the previous nickname back from `mUser` with anything the file already uses. Besides `getId` and `postToNet`, it only calls `setNickname` and `getDisplayName`, and the display name may not be the same value as the nickname. A rollback through `setNickname(getDisplayName())` could therefore write a different value than was there. Deferring `setNickname` until 100820 arrives avoids the question entirely: on failure there is nothing to undo. `postToNet` is handed the params map explicitly, so the request probably carries the nickname from `params` rather than from the model's field. That is the assumption that makes the deferral safe, and it should be confirmed against `UserModel`.

For the unchanged check, I record `mOriginalNickname = mUser.getDisplayName()` right after parsing "gUser" in `onNetworkRetry`. That is the same value the field is pre-filled with, so "the user did not touch it" really means equal text. I compare `nickname.equals(mOriginalNickname)`, which is null-safe on the right side. If the display name was null, every non-empty input counts as a change, which is correct. When the name is unchanged, the screen simply calls `goBack()` with no request and no toast. That is the one visible behaviour change in the success direction: "保存成功" no longer appears for a no-op.

`onNetworkRetry` gets an early return while `isSaving()` is true. The typed text and the `mUser` the pending nickname will be applied to stay put. During the first call from `initUI` nothing is pending yet, so filling the field works as before. The field-order comment in `initUI` stays true.

In `onTopButtonClick` I read and trim the text once into a local. This keeps the empty check, the equality check and the value sent from disagreeing. The order is: return if already saving, then the existing empty toast "昵称不能为空", then the unchanged shortcut, and only then the params map, `setSaving(nickname)` and `postToNet`. `super.onTopButtonClick()` still runs first, as now. The comment about `mUser` changing before the request becomes false, so it is rewritten to say that `mUser` changes only on confirmation.

In case 100820, I apply `mUser.setNickname(mPendingNickname)` only if a save is pending. I still toast, write "gUser" and go back in every case. An event that arrives without a pending save, for example one fired directly by a test, behaves exactly as it does today: it writes the current `mUser` and leaves. The stored JSON format of "gUser" does not change. After writing, `setSaving(null)` clears the state before `goBack()`. In case 100830, `setSaving(null)` re-enables the field and the delete button so the user can correct the name or try again. The typed text is still kept, so the existing comment there stays accurate. I extend it slightly.

Take an example with a stored display name of "小明". The user types "  小红 " and taps twice quickly. Today two requests go out with "小红", `mUser` holds "小红" immediately, and the screen may toast twice. With the new lines, the first tap sets the pending name to "小红", disables the field and sends one request. The second tap returns at once. If 100830 arrives, `mUser` still holds its loaded nickname, the pending state is cleared and the field is editable again with "  小红 " in it. If 100820 arrives, `mUser` gets "小红", it is serialized into "gUser" and the screen goes back, so the profile page picks it up on resume as before.

A test should pin down several things. A double tap produces exactly one `postToNet`. An unchanged name closes the screen without a request. After a failure event, `gUser` is unchanged and the field is enabled again. After a success event, "gUser" holds the trimmed new nickname. A retry while pending should leave the field text untouched. The existing navigation into this screen from the edit page does not depend on any of these members, so it keeps compiling and behaving the same.

@@ -29,13 +29,22 @@
 	private View layDelete;
 	private EditText etNickname;
 	private UserModel mUser;
+	/** 进入页面时显示的昵称，用于判断是否有修改 */
+	private String mOriginalNickname;
+	/** 已提交、等待服务器确认的昵称；为 null 表示当前没有保存中的请求 */
+	private String mPendingNickname;
 
 	@Override
 	protected void onNetworkRetry() {
+		// Reloading while a save is pending would overwrite the typed name and mUser.
+		if (isSaving()) {
+			return;
+		}
 
 		String gUserStr = AppConfig.getInstance().lookup("gUser");
 		Gson gson = new Gson();
 		mUser = gson.fromJson(gUserStr, UserModel.class);
+		mOriginalNickname = mUser.getDisplayName();
 		if (mUser.getDisplayName() != null
 				&& !mUser.getDisplayName().equals("")) {
 			etNickname.setText(mUser.getDisplayName());
@@ -48,19 +57,43 @@
 	protected void onTopButtonClick() {
 		super.onTopButtonClick();
 
+		// A save is already on its way; ignore repeated taps until it answers.
+		if (isSaving()) {
+			return;
+		}
+
+		String nickname = etNickname.getText().toString().trim();
 		// Whitespace-only input counts as empty, because the text is trimmed first.
-		if (etNickname.getText().toString().trim().equals("")) {
+		if (nickname.equals("")) {
 			Toast.makeText(MeEditNickNameActivity.this, "昵称不能为空",
 					Toast.LENGTH_SHORT).show();
 		}
+		else if (nickname.equals(mOriginalNickname)) {
+			// Nothing changed, so there is nothing to send.
+			goBack();
+		}
 		else {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("nickname", etNickname.getText().toString().trim());
-			// mUser changes before the request, but it is written to "gUser" only when event
-			// 100820 arrives.
-			mUser.setNickname(etNickname.getText().toString().trim());
+			params.put("nickname", nickname);
+			// mUser itself changes only when event 100820 confirms the save, so a failed save
+			// leaves it as it was loaded from "gUser".
+			setSaving(nickname);
 			mUser.postToNet(TAG, mUser.getId(), params);
 		}
+	}
+
+	private boolean isSaving() {
+		return mPendingNickname != null;
+	}
+
+	/**
+	 * 记录正在保存的昵称（null 表示结束保存），保存期间禁止编辑。
+	 */
+	private void setSaving(String pendingNickname) {
+		mPendingNickname = pendingNickname;
+		boolean editable = pendingNickname == null;
+		etNickname.setEnabled(editable);
+		layDelete.setEnabled(editable);
 	}
 
 	@Override
@@ -92,14 +125,20 @@
 		case 100820: {
 			new MessageToast("保存成功", Toast.LENGTH_SHORT).show();
 
+			if (isSaving()) {
+				mUser.setNickname(mPendingNickname);
+			}
 			Gson gson = new Gson();
 			AppConfig.getInstance().setValue("gUser", gson.toJson(mUser));
+			setSaving(null);
 			goBack();
 		}
 			break;
 
 		case 100830:
-			// On failure the screen stays open with the typed text kept.
+			// On failure the screen stays open with the typed text kept, mUser untouched and
+			// the field editable again so the save can be retried.
+			setSaving(null);
 			new MessageToast(getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			break;
 		}
